When the supervision plan detail page is opened without a usable plan, the fragment does not say what went wrong. With no arguments, no entry under the expected key or a null entry, it carries on and dies later with a bare null pointer while filling the views. An entry of another type ends in a plain cast failure. We want the page to refuse such arguments as soon as it reads them, with an IllegalStateException whose message names the expected argument and the exact fault. Pages opened with a valid plan must behave as before.

The fragment has one input, the plan bean stored in its arguments under TAG, and initData is where it is read. At present that method returns quietly when getArguments() gives null, and its comment admits that the bean then stays null. When there is a bundle, the result of bundle.get(TAG) is cast and stored without any look at it. A null result passes the cast, so an absent key and a key holding null both end in the same silent null field.

The failure shows up only in bindData, whose first statement calls getSubmitPerson() on the field. A null bean makes that a NullPointerException, raised while the views are being filled, after the method that knew the cause has already returned. Whoever reads the trace learns that the bean is null, but not whether the arguments were never set, the key was wrong, or the caller had no plan to hand over. Those are three different mistakes, each with its own remedy.

SuperviseActivity puts the bean with putParcelable under SuperviseDetailPlanFragment.TAG, and that call accepts a null value. So the key can be present with nothing behind it if the activity has no plan at that moment. Whether it checks beforehand still has to be confirmed, but the fragment should be able to report that case separately from a misspelt key.

I want initData to decide, because it holds the bundle and can still tell the cases apart. It throws an IllegalStateException for each fault, and a small helper builds the message so that every one opens the same way: the fragment, the bean type and the argument key, followed by the specific fault. The absent-key case also prints the keys that are there, since a wrong key is easiest to spot next to the right one. I print only key names, not values, because the values may hold plan content that has no place in a crash message.

The obvious alternative is to guard bindData and leave the page blank. I decide against it: a read-only page with empty submitter, supervisor and list looks like a real plan without content, which misleads the user and hides the caller's mistake. Showing a notice on the page would need a wording and probably a string resource, which is a product decision. Another option is to check for null in bindData and throw there, but by then the reason is lost.

Take a bundle whose only key is "plan". Today bundle.get(TAG) returns null, the cast succeeds, and the page fails at getSubmitPerson(). With the new check the message reads: SuperviseDetailPlanFragment needs a SupervisePlanDetailBean under the argument key "SuperviseDetailPlanFragment", but that key is absent from [plan]. If the key is there and holds null, the same opening ends with "but its value is null". If a String sits under the key, today's result is a ClassCastException at the cast; the new one is an IllegalStateException ending in "but its value is a java.lang.String".

Two things change for a caller. The missing cases fail during initView instead of when the views are filled, and the wrong-type case has a different exception class. Code that catches ClassCastException around this page would notice, though that is improbable for a fragment. A valid bean goes through the same lookup and lands in the same field, so the filling code receives what it receives now. TAG keeps its value, which matters because SuperviseOperaPlanFragment reads its own bean under the same key. The class comment and the comment on TAG should state the new contract, and the remark about the bean staying null has to go because it becomes false.

Tests should cover null arguments, an empty bundle, the key with a null value, and a value of another type, checking the exception class and the end of each message. For the empty bundle the ending is "absent from []". With several foreign keys a test should not depend on their order, since a key set promises none. One further case with a real bean should reach the started state and show the submitter's text, so that the check is proven not to reject good input.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted supervision plan read-only: submitter, supervisor, submit text and the plan
  * entries in a vertical list. initView reads the SupervisePlanDetailBean from the arguments before
- * finding the views. onStart fills the views and gives the list a new layout manager and adapter
+ * finding the views; when the bean is missing or of another type, it throws an
+ * IllegalStateException that says what is wrong with the arguments.
+ * onStart fills the views and gives the list a new layout manager and adapter
  * each time it runs.
  */
 package com.lanterex.hyw.activity.zhgl.dbd.fragment;
@@ -22,6 +24,8 @@
 
     /**
      * Also the argument key, so callers must put the bean under SuperviseDetailPlanFragment.TAG.
+     * The bean must not be null: without a plan there is nothing to show, and the fragment
+     * refuses to create its view.
      */
     public static final String TAG = SuperviseDetailPlanFragment.class.getSimpleName();
 
@@ -41,13 +45,37 @@
         planRV = view.findViewById(R.id.plan_rv);
     }
 
+    /**
+     * Reads the plan from the arguments. Fails here, where the cause is still known, and not
+     * later when the views are filled.
+     *
+     * @throws IllegalStateException if the arguments hold no SupervisePlanDetailBean under TAG
+     */
     private void initData() {
         Bundle bundle = getArguments();
-        // With no arguments the bean stays null.
         if (bundle == null) {
-            return;
+            throw planError("it has no arguments");
         }
-        supervisePlanDetailBean = (SupervisePlanDetailBean) bundle.get(TAG);
+        Object plan = bundle.get(TAG);
+        if (plan == null) {
+            // A caller without a plan and a caller with a wrong key are different mistakes.
+            throw planError(bundle.containsKey(TAG)
+                    ? "its value is null"
+                    : "that key is absent from " + bundle.keySet());
+        }
+        if (!(plan instanceof SupervisePlanDetailBean)) {
+            throw planError("its value is a " + plan.getClass().getName());
+        }
+        supervisePlanDetailBean = (SupervisePlanDetailBean) plan;
+    }
+
+    /**
+     * Builds the exception for unusable arguments: what is expected, then the given fault.
+     */
+    private static IllegalStateException planError(String fault) {
+        return new IllegalStateException(TAG + " needs a "
+                + SupervisePlanDetailBean.class.getSimpleName()
+                + " under the argument key \"" + TAG + "\", but " + fault);
     }
 
     @Override
@@ -62,6 +90,7 @@
     }
 
     private void bindData() {
+        // initData has already refused arguments without a plan, so the bean is set here.
         submitPersonTV.setText(supervisePlanDetailBean.getSubmitPerson());
         supervisePersonTV.setText(supervisePlanDetailBean.getSupervisePerson());
         submitDateTV.setText(supervisePlanDetailBean.getSubmitComplete());
